The order detail screen shows money amounts inconsistently. The order value and shipping cost appear to lose their cents: an order worth 15.50 is shown as 15 in both value fields, and a shipping cost of 0.99 as 0. The grand total, however, keeps its fraction, so it is shown as 20.5 or 20.0. The parts then fail to add up to the total on screen. Every amount on this screen should show its real value, cents included, in one format with two decimals, so that the amounts visibly add up.

Every amount this screen shows arrives in hundredths. There are four such fields. `summ` and `order` both show `content.getValue()/100` followed by the currency string. `ship_cost` shows `getShippingCost()/100` the same way. `am_total` is built differently: the two hundredth amounts are added into a `double sum`, and then `sum/100` is shown.

The comment above the total says the amounts are added in hundredths and then divided once as a double. That implies the getters return whole numbers of hundredths. In that case the three single-field expressions are integer divisions, so anything below one whole unit is dropped before it reaches the screen. Only the total goes through a double, and it prints with Java's default double text.

Take a value of 1550 and a shipping cost of 500. Today `summ` and `order` show "15", `ship_cost` shows "5", and `am_total` shows "20.5". The shown parts add to 20, not 20.5. A value of 99 is worse: it shows as "0". A round case such as 1500 plus 500 gives "15", "5" and "20.0", so even when nothing is lost the styles differ. The existing comment in the file names "20.0" as the expected output.

I want all four fields to go through one conversion from hundredths to text. That conversion should divide as a floating-point number and always print exactly two decimals, followed by the currency string with no space, as today. I'll give it a small private helper that takes the amount as a double. A double parameter accepts an int, a long or a boxed integer from the getters without casts, so the change doesn't depend on which integral type the model actually uses. Dividing by 100 as a double and then formatting with "%.2f" gives the right cents for every whole number of hundredths in any realistic range, because the rounding in the formatter absorbs the tiny binary error.

One alternative is to add a cast to each of the three existing expressions and leave the total alone. That would stop the truncation, but the screen would still show "15.5" next to "20.0" and similar mismatches, because Double.toString trims trailing zeros. Another alternative is to multiply and divide with BigDecimal. That is more machinery than a display conversion of whole hundredths needs. A single format string keeps each call site to one line and makes the rule obvious.

For the decimal separator I'm pinning `Locale.US`. Today the only fractional amount, the total, always prints with a dot, because Double.toString ignores the locale. Keeping the dot avoids a visible change of separator on devices with a comma locale, and it probably matches how amounts look on the rest of the app's screens. If the product later wants locale-aware separators, that is a decision for the whole app, not for this one screen. `Locale` needs a new import.

The total keeps its meaning: shipping plus value, summed in hundredths and converted once. The only change is that the sum goes through the same helper, so 500 plus 1550 now shows "20.50" instead of "20.5". With the helper, the sample order shows "15.50" for `summ` and `order`, "5.00" for `ship_cost` and "20.50" for `am_total`, and the parts add up on screen. The value of 99 shows "0.99" instead of "0".

Three comments become false and need mending. The file header says amounts are "divided by 100 for display". The comment above `summ` describes only the hundredths and the missing space. The comment above the total promises "20.0". Each will describe the two-decimal format instead. The copy-to-clipboard text comes from `brandName`, which holds only the order number, so it is untouched. The status badge, date, quantity and address fields don't involve amounts either.

Edge cases: a zero shipping cost now shows "0.00" instead of "0". A negative amount, such as a refund correction if the server ever sends one, formats as "-1.50" rather than truncating toward zero to "-1". Very large values stay exact well past any order size, because a double holds integers exactly up to 2^53.

A test of this screen should feed a `Content` with value 1550 and shipping cost 500 through the singleton and check the four texts: "15.50", "15.50", "5.00" and "20.50", each followed by the currency string. A second case should check a sub-unit value such as 99, which must read "0.99". A third should check a round pair such as 1500 and 500, where the total must read "20.00" and not "20.0".

@@ -1,7 +1,7 @@
 /*
  * Shows one order taken from the Singleton: its status badge, full order date, quantity, amounts
- * and the shipping address and recipient. Amounts are in hundredths and are divided by 100 for
- * display, with the total formed as shipping plus value. Tapping the copy icon puts the order
+ * and the shipping address and recipient. Amounts are in hundredths and are shown with exactly two
+ * decimals, with the total formed as shipping plus value. Tapping the copy icon puts the order
  * header text on the clipboard. Both the header back button and system back open
  * HistoryPayActivity and close this screen.
  */
@@ -28,6 +28,8 @@
 import com.alvatra.toothcolor.activity.his_pay.classs.Content;
 import com.alvatra.toothcolor.util.Settings;
 import com.vdx.designertoast.DesignerToast;
+
+import java.util.Locale;
 
 public class DetailHistoryActivity extends BaseActivity {
     @BindView(R.id.copytext)
@@ -109,11 +111,12 @@
         // date.
         date.setText(content.getOrderDate().replace("T"," "));
         counts.setText(content.getQuantity()+" pcs");
-        // The value is in hundredths, and the currency string follows with no space.
-        summ.setText(content.getValue()/100 + getString(R.string.curency));
+        // The value is in hundredths and is shown with two decimals, so the cents are kept; the
+        // currency string follows with no space.
+        summ.setText(formatAmount(content.getValue()));
         // This header text is what the copy icon puts on the clipboard.
         brandName.setText(getString(R.string.order)+" №"+content.getId());
-        order.setText(content.getValue()/100 + getString(R.string.curency));
+        order.setText(formatAmount(content.getValue()));
         country.setText(content.getShippingDto().getShippingCountryName());
         city.setText(content.getShippingDto().getShippingAddressCity());
         state.setText(content.getShippingDto().getShippingAddressState());
@@ -122,11 +125,20 @@
         address2.setText(content.getShippingDto().getShippingAddressLine2());
         phone.setText(content.getShippingDto().getRecipientPhone());
         fullname.setText(content.getShippingDto().getRecipientFullName());
-        ship_cost.setText(content.getShippingDto().getShippingCost()/100 + getString(R.string.curency));
-        // Shipping and value are added in hundredths and then divided once as a double, so
-        // shipping 500 and value 1500 give 2000, shown as 20.0.
+        ship_cost.setText(formatAmount(content.getShippingDto().getShippingCost()));
+        // Shipping and value are added in hundredths and then converted once, so shipping 500 and
+        // value 1550 give 2050, shown as 20.50, matching the parts shown above.
         double sum = content.getShippingDto().getShippingCost() + content.getValue();
-        am_total.setText(sum/100+getString(R.string.curency));
+        am_total.setText(formatAmount(sum));
+    }
+
+    /**
+     * Turns an amount in hundredths into display text with exactly two decimals and the currency
+     * string right after it, so 1550 becomes 15.50 and 2000 becomes 20.00. The dot separator is
+     * kept regardless of the device locale.
+     */
+    private String formatAmount(double hundredths) {
+        return String.format(Locale.US, "%.2f", hundredths / 100) + getString(R.string.curency);
     }
     @OnClick(R.id.copytext)
     public void copytext() {
